The overgrowth attack rarely does anything visible. Each spot it picks gets a random height from five below the boss to four above, but growth only happens when that height sits exactly on top of a grass block. On flat ground that is about one pick in ten, and on uneven ground it is often worse. The number of spots per call is also skewed toward fewer than three. The attack should find the actual grass surface in each chosen column within that same height band, and pick one, two or three spots with equal chance.

Today `perform` builds each spot by adding a random offset to the boss position. The x and z offsets run from -30 to 29, and the y offset comes from `rand.nextInt(10)-5`, so -5 to 4. The spot is redrawn while its `func_177951_i` to the boss exceeds 30*30. Growth only goes ahead when `func_175710_j(pos)` holds and the block directly below `pos` has `Material.field_151577_b`. Those two tests together pin `pos` to one exact height in the column: the layer just above the grass. The y offset is drawn blindly, so most picks land above or below that layer and the attack does nothing for that spot.

Take a boss standing at y=64 on flat grass whose top block is at y=63. The old code picks y between 59 and 68. For 65 to 68 the block below is air, so the material test fails. For 59 to 63 the position is at or under the grass and, on ordinary ground, fails the sky test. Only y=64 passes, so roughly one spot in ten does anything. Each call makes fewer than two picks on average, so most of the 120-tick duration passes with nothing growing. Where the column's surface sits one or two blocks higher or lower, the odds are still one in ten, but for a different y value.

The spot count has its own quirk. The loop condition `i<rand.nextInt(3)+1` draws a new bound on every pass. The first pass always runs. The second runs with probability 2/3, and the third runs only if the second did and a fresh draw gives 3. That works out to one spot with probability 1/3, two with 4/9 and three with 2/9. The existing comment admits the redraw but not the skew. The class comment says "one to three random spots", and the natural reading is an even choice, so I draw the count once into a local before the loop.

For the height problem I keep the same vertical band of 4 above to 5 below the boss, so the attack still only reaches ground near the boss's own level. Within that band I search instead of guessing. A helper walks the chosen column from the top of the band downward and returns the first position that passes the same two tests the old `if` used: `func_175710_j` and grass material below. If nothing in the band qualifies, it returns null and that spot is skipped, which is what the old code did in practice for such columns. Scanning top-down returns the highest qualifying spot. Because of the sky test there is normally only one anyway. The old condition line becomes a null check, so the braces and the two branches under it, the empty spot and the occupied IGrowable spot, stay exactly as they are.

With the search in place, the flat ground example goes like this. Starting at y=68, each of 68, 67, 66 and 65 fails because the block below is air. At y=64 the sky test passes and the block below is grass, so y=64 is returned. Every column with grass surface inside the band now yields a spot. A column whose surface lies seven blocks below the boss is outside the band and still yields nothing, as before.

I considered widening the random y range or retrying the random height a few times. Both only raise the hit rate statistically and still waste world reads on heights that cannot qualify. A scan of at most ten positions is cheap, deterministic and exact. I also considered using a heightmap lookup to jump straight to the surface. The tests the attack already relies on are the sky check and the material check, so reusing them keeps the rules for what counts as a growable spot identical to today's. It also avoids leaning on calls the class does not make yet.

The horizontal pick moves into its own helper too. The old distance bound was three-dimensional because the y offset was part of the sample. Now y comes from the search, so the rejection is done on x and z alone: redraw while x*x + z*z exceeds RANGE*RANGE, with x and z each from -RANGE to RANGE-1, matching the old -30 to 29. The acceptance rate is about π/4 per draw, so the loop ends quickly, and it ends for the same reason the old while loop did. The moved comment about cutting the corners off the square still applies and goes with it.

The later distance checks against 6.0D*6.0D still use `func_177951_i` between the found spot and the boss. They now measure to the real surface height, which is exactly what matters for keeping growth and saplings off the boss's immediate footing. The sapling tally, the seeded 1-in-8 roll and the else branch for occupied spots are untouched, because they work on `pos` as before. `pos` is simply correct far more often.

I introduce constants for the 30-block reach and for the band above and below, so the helpers and the class comment agree on them. `isValid` keeps its own -15 to 14 sampling. That is a density estimate of a volume, not a search for one layer, so random heights are the right thing there and I leave it alone. `getName`, `getPriority`, `getCooldown` and `getDuration` keep their values, so whatever schedules boss attacks sees the same attack.

The class comment currently says each call "picks one to three random spots within 30 blocks". That becomes misleading once spots come from a column search, so I reword it to say columns are picked and searched for the grass surface in the stated band. The per-loop comment about the redrawn bound becomes false and gives way to one about the single draw.

A test should pin down the following. On flat grass under open sky, every call's spots land on the layer directly above the grass, anywhere within the horizontal circle. A column whose grass lies outside the 4-above to 5-below band produces no change. A covered column where the sky test fails everywhere also produces no change. Over many seeded calls, the counts of one, two and three spots come out roughly equal. Spots within 6 blocks of the boss still receive no sapling and no occupied-spot growth.

@@ -1,7 +1,8 @@
 /*
  * A boss attack with priority 2 and cooldown 100 that makes bare ground grow around an idle boss.
  * isValid checks the block the boss stands on and a random sample of nearby blocks. Each perform
- * call, over a duration of 120, picks one to three random spots within 30 blocks. It calls
+ * call, over a duration of 120, picks one to three random columns within 30 blocks and looks
+ * for the grass surface in each, from 4 blocks above the boss down to 5 below. It calls
  * func_176474_b on IGrowable blocks there, and it sometimes places Blocks.field_150345_g.
  */
 package com.prinedor.variousoddities.entity.ai.boss;
@@ -24,6 +25,11 @@
 	public int getPriority() { return 2; }
 
 	public int getCooldown() { return 100; }
+	
+	/** Horizontal reach of the growth around the boss */
+	private static final int RANGE = 30;
+	/** How far above and below the boss each column is searched for a grass surface */
+	private static final int SURFACE_ABOVE = 4, SURFACE_BELOW = 5;
 	
 	/** Returns true if this attack can currently be used */
 	public boolean isValid(EntityLivingBase sourceBoss)
@@ -59,6 +65,21 @@
 		return !world.func_175623_d(pos) && (material == Material.field_151584_j || material == Material.field_151575_d || material == Material.field_151582_l || material == Material.field_151585_k);
 	}
 
+	/** Picks a random column whose horizontal distance to the boss is at most RANGE */
+	private static BlockPos pickColumn(BlockPos bossPos, Random rand)
+	{
+		int x, z;
+		// Samples are redrawn until they fall inside the circle, which cuts the corners off the
+		// square of side 2*RANGE.
+		do
+		{
+			x = rand.nextInt(RANGE*2)-RANGE;
+			z = rand.nextInt(RANGE*2)-RANGE;
+		}
+		while(x*x + z*z > RANGE*RANGE);
+		return bossPos.func_177982_a(x, 0, z);
+	}
+	
 	public int getDuration() { return 120; }
 
 	public void perform(EntityLivingBase sourceBoss, int activeTime)
@@ -67,16 +88,14 @@
 		BlockPos bossPos = sourceBoss.func_180425_c();
 		Random rand = sourceBoss.func_70681_au();
 		
-		// The bound is drawn again on each pass, so the loop runs at least once and at most three
-		// times.
-		for(int i=0; i<rand.nextInt(3)+1; i++)
+		// The number of spots is drawn once, so one, two and three are equally likely.
+		int spots = rand.nextInt(3)+1;
+		for(int i=0; i<spots; i++)
 		{
-			BlockPos pos = bossPos.func_177982_a(rand.nextInt(60)-30, rand.nextInt(10)-5, rand.nextInt(60)-30);
-			// Samples are redrawn until func_177951_i to the boss is at most 30*30 = 900, which
-			// cuts the corners off the 60-wide box.
-			while(pos.func_177951_i(bossPos)>30*30)
-				pos = bossPos.func_177982_a(rand.nextInt(60)-30, rand.nextInt(10)-5, rand.nextInt(60)-30);
-			if(bossWorld.func_175710_j(pos) && bossWorld.func_180495_p(pos.func_177977_b()).func_185904_a()==Material.field_151577_b)
+			// Each spot is the grass surface of a random column, so samples are not wasted on
+			// heights above or below the surface.
+			BlockPos pos = findSurface(bossWorld, pickColumn(bossPos, rand));
+			if(pos != null)
 			{
 				if(bossWorld.func_175623_d(pos))
 				{
@@ -116,4 +135,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Searches the given column from SURFACE_ABOVE blocks above it down to SURFACE_BELOW blocks
+	 * below it, and returns the highest position that passes func_175710_j and rests on
+	 * Material.field_151577_b, or null if there is none in that band
+	 */
+	private static BlockPos findSurface(World world, BlockPos column)
+	{
+		for(int y=SURFACE_ABOVE; y>=-SURFACE_BELOW; y--)
+		{
+			BlockPos pos = column.func_177982_a(0, y, 0);
+			if(world.func_175710_j(pos) && world.func_180495_p(pos.func_177977_b()).func_185904_a()==Material.field_151577_b)
+				return pos;
+		}
+		return null;
+	}
 }
